The code that reads a saved product out of a cursor row is written twice: once in the loop that loads all saved products and once in the lookup of a single product. The comma-to-dot price parsing is repeated six times across those copies, and the "%f" price formatting appears three times on the write side. If a column is added or the price text handling changes, every copy must be kept in step by hand. I want the row mapping and the price text conversion each to live in one place. Results, stored values and failure behaviour should stay exactly as they are now.

Today `getArchivedProductsAll` and `getArchivedProduct` each rebuild a `ProductDetail` from the cursor field by field. The loop writes into `result[i]` and the single lookup writes into `result`, but the eleven assignments are otherwise identical: the same column constants, the same `getInt` and `getString` calls, and the same `Float.parseFloat(...replace(",", "."))` expression for `price_regular`, `price_action` and `discount_abs`. On the write side, `addArchivedProduct` calls `String.format("%f", ...)` for the same three values. The stored price format is therefore spread over nine call sites, and the row layout over two long copies.

This matters more than usual because the two sides must agree on a text format. Prices go in through "%f" in the default locale and come back out through the comma-to-dot replacement. If someone changes one parse call and misses another, the all-products list and the detail view would disagree about the same row, and nothing in the code would point that out.

I plan three private helpers. `readProduct(Cursor)` builds one `ProductDetail` from whatever row the cursor currently points at. `parseDecimal(String)` holds the comma-to-dot replacement and the `Float.parseFloat` call. `formatDecimal(float)` holds the "%f" call. The loop body shrinks to `result[i] = readProduct(cursor);` followed by the existing `moveToNext`. The single lookup keeps its `moveToFirst` and its close, with `result = readProduct(cursor);` in between. `addArchivedProduct` passes `formatDecimal(product.price_regular)` and the other two values instead of repeating the format string. The explanatory comments about "12,500000" and the six decimals move into the helpers, where they now describe the code beside them.

I considered a shared method that runs the query and returns an array, with `getArchivedProduct` taking its first element. I am rejecting that. It would change how the single lookup handles an empty result, and it would read every matching row where the current code deliberately reads only the first. Mapping the current row is the part that is truly duplicated. Cursor movement, counting and closing differ between the two methods and stay where they are.

`readProduct` does not catch anything. That is important for keeping failures the same. Today a null price column makes `Float.parseFloat` throw, or rather the `replace` call on a null string throws first, and the surrounding `catch` in either method turns that into `null`. With the helper, the same exception rises out of `readProduct` inside the same `try`. So `getArchivedProductsAll` still discards every row and returns `null` when any one row is broken, and `getArchivedProduct` still returns `null`. I update the comment at the loop so it still says this. Neither method closed the cursor on that path before, and neither does now.

`parseDecimal` and `formatDecimal` can be static because they touch no instance state. `readProduct` does not need instance state either. I keep it as an instance method beside the two queries because only they use it and it does not belong to the static converter. The field types are probably `float`, since the reads assign `Float.parseFloat` results and the converter's comment describes Float's default text. Passing them to a `float` parameter then behaves exactly like boxing them into the varargs of `String.format`, so the stored text does not change.

Some concrete values. A product with `price_action` 12.5 is written as "12.500000" in a dot locale, or "12,500000" in a comma locale. This is true both before and after, because the helper makes the same `String.format("%f", value)` call. Reading "12,500000" back gives "12.500000" and then 12.5 through either path. A row whose `discount_abs` column is null makes `getArchivedProductsAll` return `null` under both the old and the new lines. `discount_rel` is still read with `getInt` and written as `String.valueOf`, and I leave it alone because it never used the decimal helpers.

Callers see no difference. The public methods keep their signatures and their results. The list tab still gets `null` or the same array from `getArchivedProductsAll`, and the detail tab still gets the same `ProductDetail`. The stored format does not change, so rows saved by older builds still load. The converter is untouched, so the existing rule test that expects "20.0 Kč" still holds.

A useful test saves a product with non-integer prices, for example 12.5 and 3.25, through `addArchivedProduct`. It then reads the product back through both `getArchivedProduct` and `getArchivedProductsAll` and asserts that the two results carry identical field values. That pins down the agreement between the helpers. Running the same test under a comma-decimal default locale would show that the round trip still holds. A second test can store a row with a null price column directly and confirm that both readers still return `null`.

Nothing else in the file needs to change. `Cursor` is already imported. The helpers use only `String.format`, `Float.parseFloat` and cursor calls that the file already makes. The new comments follow the file's mix of short Czech javadoc and English inline notes.

@@ -50,6 +50,46 @@
     }
 
     /**
+     * Precte produkt z aktualniho radku kurzoru.
+     */
+    private ProductDetail readProduct(Cursor cursor)
+    {
+        ProductDetail result = new ProductDetail();
+        result.id = cursor.getInt(cursor.getColumnIndex(TABLE_INDEX));
+        result.seller = cursor.getString(cursor.getColumnIndex(TABLE_COLUMN_SELLER));
+        result.name = cursor.getString(cursor.getColumnIndex(TABLE_COLUMN_NAME));
+        result.description = cursor.getString(cursor.getColumnIndex(TABLE_COLUMN_DESCRIPTION));
+        result.price_regular = parseDecimal(cursor.getString(cursor.getColumnIndex(TABLE_COLUMN_PRICE_REGULAR)));
+        result.price_action = parseDecimal(cursor.getString(cursor.getColumnIndex(TABLE_COLUMN_PRICE_ACTION)));
+        result.price_currency = cursor.getString(cursor.getColumnIndex(TABLE_COLUMN_PRICE_CURRENCY));
+        // discount_rel is written as the text of an int and read back with getInt.
+        result.discount_rel = cursor.getInt(cursor.getColumnIndex(TABLE_COLUMN_DISCOUNT_REL));
+        result.discount_abs = parseDecimal(cursor.getString(cursor.getColumnIndex(TABLE_COLUMN_DISCOUNT_ABS)));
+        result.image_url = cursor.getString(cursor.getColumnIndex(TABLE_COLUMN_IMAGE_URL));
+        result.valid = cursor.getString(cursor.getColumnIndex(TABLE_COLUMN_VALID));
+        return result;
+    }
+
+    /**
+     * Prevede ulozeny text ceny na cislo.
+     */
+    private static float parseDecimal(String text)
+    {
+        // A stored "12,500000" becomes "12.500000" and parses to 12.5. A null text throws.
+        return Float.parseFloat(text.replace(",", "."));
+    }
+
+    /**
+     * Prevede cenu na text pro ulozeni.
+     */
+    private static String formatDecimal(float value)
+    {
+        // "%f" writes six decimals in the default locale; for example, 12.5 becomes
+        // "12.500000", or "12,500000" where the decimal separator is a comma.
+        return String.format("%f", value);
+    }
+
+    /**
      * Vrati pole vsech ulozenych produktu
      */
     public ProductDetail[] getArchivedProductsAll()
@@ -74,21 +114,9 @@
                 cursor.moveToFirst();
                 for (int i = 0; i < result.length; i++)
                 {
-                    result[i] = new ProductDetail();
-                    result[i].id = cursor.getInt(cursor.getColumnIndex(TABLE_INDEX));
-                    result[i].seller = cursor.getString(cursor.getColumnIndex(TABLE_COLUMN_SELLER));
-                    result[i].name = cursor.getString(cursor.getColumnIndex(TABLE_COLUMN_NAME));
-                    result[i].description = cursor.getString(cursor.getColumnIndex(TABLE_COLUMN_DESCRIPTION));
-                    // A stored "12,500000" becomes "12.500000" and parses to 12.5. A null price
-                    // column throws here, and the catch then discards all rows.
-                    result[i].price_regular = Float.parseFloat(cursor.getString(cursor.getColumnIndex(TABLE_COLUMN_PRICE_REGULAR)).replace(",", "."));
-                    result[i].price_action = Float.parseFloat(cursor.getString(cursor.getColumnIndex(TABLE_COLUMN_PRICE_ACTION)).replace(",", "."));
-                    result[i].price_currency = cursor.getString(cursor.getColumnIndex(TABLE_COLUMN_PRICE_CURRENCY));
-                    // discount_rel is written as the text of an int and read back with getInt.
-                    result[i].discount_rel = cursor.getInt(cursor.getColumnIndex(TABLE_COLUMN_DISCOUNT_REL));
-                    result[i].discount_abs = Float.parseFloat(cursor.getString(cursor.getColumnIndex(TABLE_COLUMN_DISCOUNT_ABS)).replace(",", "."));
-                    result[i].image_url = cursor.getString(cursor.getColumnIndex(TABLE_COLUMN_IMAGE_URL));
-                    result[i].valid = cursor.getString(cursor.getColumnIndex(TABLE_COLUMN_VALID));
+                    // A null price column throws inside readProduct, and the catch then
+                    // discards all rows.
+                    result[i] = readProduct(cursor);
 
                     cursor.moveToNext();
                 }
@@ -126,18 +154,7 @@
             cursor.moveToFirst();
 
             // Only the first matching row is read.
-            result = new ProductDetail();
-            result.id = cursor.getInt(cursor.getColumnIndex(TABLE_INDEX));
-            result.seller = cursor.getString(cursor.getColumnIndex(TABLE_COLUMN_SELLER));
-            result.name = cursor.getString(cursor.getColumnIndex(TABLE_COLUMN_NAME));
-            result.description = cursor.getString(cursor.getColumnIndex(TABLE_COLUMN_DESCRIPTION));
-            result.price_regular = Float.parseFloat(cursor.getString(cursor.getColumnIndex(TABLE_COLUMN_PRICE_REGULAR)).replace(",", "."));
-            result.price_action = Float.parseFloat(cursor.getString(cursor.getColumnIndex(TABLE_COLUMN_PRICE_ACTION)).replace(",", "."));
-            result.price_currency = cursor.getString(cursor.getColumnIndex(TABLE_COLUMN_PRICE_CURRENCY));
-            result.discount_rel = cursor.getInt(cursor.getColumnIndex(TABLE_COLUMN_DISCOUNT_REL));
-            result.discount_abs = Float.parseFloat(cursor.getString(cursor.getColumnIndex(TABLE_COLUMN_DISCOUNT_ABS)).replace(",", "."));
-            result.image_url = cursor.getString(cursor.getColumnIndex(TABLE_COLUMN_IMAGE_URL));
-            result.valid = cursor.getString(cursor.getColumnIndex(TABLE_COLUMN_VALID));
+            result = readProduct(cursor);
 
             cursor.close();
         } 
@@ -160,19 +177,18 @@
             String image_path = fileManip.downloadAndSave(product.image_url); // stahnout nahled
             if (image_path == null)
                 image_path = "";
-            // "%f" writes six decimals in the default locale; for example, 12.5 becomes
-            // "12.500000", or "12,500000" where the decimal separator is a comma.
+            // Prices are stored as text produced by formatDecimal.
             c.sqlDb.execSQL(String.format("INSERT INTO %s(id, seller, name, description, price_regular, price_action, price_currency,discount_rel,discount_abs,image_url,valid) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);", TABLE_NAME),
                     new Object[]{
                             product.id,
                             String.valueOf(product.seller),
                             String.valueOf(product.name),
                             String.valueOf(product.description),
-                            String.format("%f", product.price_regular),
-                            String.format("%f", product.price_action),
+                            formatDecimal(product.price_regular),
+                            formatDecimal(product.price_action),
                             String.valueOf(product.price_currency),
                             String.valueOf(product.discount_rel),
-                            String.format("%f", product.discount_abs),
+                            formatDecimal(product.discount_abs),
                             image_path,
                             String.valueOf(product.valid)});
         } catch (Exception e)
